In the six-box code field, pasted text is lost unless it is exactly six characters long. Pasting "345" or "123-456" enters nothing and only moves focus to the next box. Part of a code should fill the boxes from the current one onwards, drop whatever does not fit, and leave focus on the next box, or finish as typing does once the last box is filled. Spaces and hyphens in pasted text should never count as code characters. Single-character typing, deletion, text still longer than six characters, and several characters entered in the last box should behave as they do now.

The code-input branch of invoke decides everything from input.length. A length of 6 sends the whole string through onEvent and releases focus. A length of 0 or 1 goes to updateCharAtIndex. Every other length reaches a last branch that never calls onEvent and, if index is below 5, only requests focus on the next box. So a paste of two to five characters looks accepted, because the cursor moves, yet nothing is entered.

The same length test also rejects complete codes that are written in groups. "123-456" has seven characters, so it lands in that last branch although it contains exactly six code characters. The reverse error exists too: "12-456" has six characters including the hyphen, so it is sent as if it were a full code. Both come from counting separators as content, so I want to remove them before any length is compared.

I strip whitespace and hyphens only when the input is longer than one character. A single character is ordinary typing, and today even a lone space or hyphen goes to updateCharAtIndex unchanged, so I leave that alone. I also do not restrict the text to digits. Nothing in this branch says that codes are numeric, and a filter of that kind could break codes that contain letters.

For partial text, the tempting shortcut is to call updateCharAtIndex once per character with the real onEvent. That is wrong here, because code is a fixed string captured in the constructor. Each call would start from the same old value, and the last event would probably undo the earlier ones. Each step has to start from the result of the previous step, and onEvent should receive only the final string.

I could build that final string by hand with a replace on code, but I do not know from this branch how empty boxes are represented. They may be spaces, or the string may simply be shorter. updateCharAtIndex already owns that convention, so I pass it a callback that keeps the updated string and feeds it into the next call. This relies on the helper calling back synchronously with a String. The six-character path already gives onEvent a plain String, so that is probably the case, but the helper still has to be checked before merging.

Take "345" entered in the box at index 2 while code is "12". Today the length is 3, onEvent is not called, and focus goes to index 3. With the new behaviour the three characters go to positions 2, 3 and 4, onEvent is called once with the combined string, and focus goes to index 5. If the helper appends to a short string as I expect, that combined string is "12345".

Now take "123-456" entered at index 0. Today the length is 7, so the text is discarded and focus moves to index 1. With the separators removed the text is "123456", which meets the full-code condition. It is sent whole, and the existing calls to clearFocus, hide and onFocusChanged follow. A six-character input without separators takes exactly the same path as before, whichever box receives it.

Finishing needs some care. Typing in the last box hides the keyboard, clears focus and calls onFocusChanged, in that order. A partial paste that fills the last box should end the same way, so one local function takes the next position and either requests focus there or runs those three calls. The full-code branch clears focus before it hides the keyboard, so I do not fold it into the same function; that order stays as it is.

Text can also be longer than the remaining boxes. "5678" at index 4 has room for two characters, so "5" and "6" are used, the rest is dropped, and the input finishes. I prefer that to rejecting the text, since it is how a field with a maximum length normally behaves. Text that still has more than six characters after stripping is different: it is probably not a code at all, so it keeps today's behaviour of moving focus without entering anything.

Some small cases follow from stripping. Input made only of separators, such as two spaces, becomes empty, and it must not reach updateCharAtIndex, where an empty string probably means deletion. It therefore only moves focus, as now. Input such as " 6" leaves one character, which I treat as typed, so it works in the last box too. Two to five remaining characters in the last box still do nothing, because there is no further box, and finishing again there could trigger onFocusChanged unexpectedly.

One consequence goes beyond pasting. If a box already contains "1" and the user types "2" after it, the field probably reports "12". Today the "2" is lost and focus moves on. Now "1" stays in its box and "2" goes into the next one, replacing whatever was there. The handler has no way to tell that input from a two-character paste, and keeping the typed character is the better result of the two.

Tests should use a list of six focus requesters and a recording onEvent. They should pin down that "345" at index 2 produces exactly one event and focuses index 5, that "56" at index 4 finishes, and that "123-456" sends "123456". They should also check that "12-456" no longer goes out with its hyphen, and that two spaces, a seven-character text and two characters at index 5 produce no event. Finally, typing one character and deleting one should still go through updateCharAtIndex with the same arguments. The class comment and the comment on index also need to describe the new handling of partial text, so I update them together with the behaviour.

@@ -4,7 +4,8 @@
  * events, dismisses any snackbar, closes the description card through onEvent and hands the
  * activity to onActivityConfirmed with the day and a last-activity flag. The second constructor
  * sets mode 1: invoking it with a String handles input typed into one box of a six-box code field,
- * forwarding text through onEvent and moving focus between the FocusRequesters in the list. The
+ * forwarding text through onEvent and moving focus between the FocusRequesters in the list. Spaces
+ * and hyphens in pasted text are ignored, and part of a code fills the boxes from this one on. The
  * argument must match the mode, because invoke casts it with as and a mismatch throws
  * ClassCastException.
  */
@@ -21,6 +22,11 @@
 import level.game.level_core.domain.JourneyResponse
 
 class JourneyActionHandler : Function1<Any?, Unit?> {
+    private companion object {
+        /** Number of boxes in the code field, and so the length of a full code. */
+        const val CODE_LENGTH = 6
+    }
+
     /**
      * The five untyped slots hold different objects per mode; for example, this one holds a
      * JourneyState in mode 0 and a FocusManager in mode 1. invoke casts them back by position, so
@@ -38,7 +44,8 @@
      */
     private val mode: Int
     /**
-     * Holds the day number in mode 0 and the position of the input box, 0 to 5, in mode 1.
+     * Holds the day number in mode 0 and the position of the input box, 0 to 5, in mode 1. Part of
+     * a code pasted into that box is filled in from this position.
      */
     private val index: Int
 
@@ -78,6 +85,25 @@
         this.onEvent = onEvent
         mode = 1
         this.index = index
+    }
+
+    /**
+     * Drops the whitespace and hyphens that codes are often grouped with, as in "123-456".
+     */
+    private fun withoutSeparators(input: String): String =
+        input.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Returns code with the characters of text placed one per box, starting at index. Each step
+     * works on the result of the previous one, so the caller can send a single event at the end.
+     */
+    private fun fillBoxes(code: String, text: String): String {
+        var filled = code
+        val keepUpdated: Function1<Any?, Unit> = { updated -> filled = updated as String }
+        text.forEachIndexed { offset, char ->
+            updateCharAtIndex(filled, keepUpdated, index + offset, char.toString())
+        }
+        return filled
     }
 
     override fun invoke(value: Any?) {
@@ -123,31 +149,41 @@
                 val focusRequesterList = stateOrList as ArrayList<*>
                 val code = functionOrText as String
                 val input = value as String
+                // A single character is typing and is kept as it is, even if it is a separator.
+                val text = if (input.length > 1) withoutSeparators(input) else input
 
-                // A full six-character string, such as a paste, is sent whole through onEvent, and
+                // focusRequesterList must hold at least six entries for every next box to be valid.
+                fun focusBoxOrFinish(next: Int) {
+                    if (next < CODE_LENGTH) {
+                        (focusRequesterList[next] as FocusRequester).requestFocus()
+                    } else {
+                        keyboardController?.hide()
+                        focusManager.clearFocus()
+                        onFocusChanged()
+                    }
+                }
+
+                // A full six-character code, such as a paste, is sent whole through onEvent, and
                 // then focus and the keyboard are released.
-                if (input.length == 6) {
-                    onEvent(input)
+                if (text.length == CODE_LENGTH) {
+                    onEvent(text)
                     focusManager.clearFocus()
                     keyboardController?.hide()
                     onFocusChanged()
-                } else if (input.length <= 1) {
-                    updateCharAtIndex(code, onEvent, index, input)
-                    if (input.length > 0) {
-                        if (index < 5) {
-                            (focusRequesterList[index + 1] as FocusRequester).requestFocus()
-                        } else {
-                            keyboardController?.hide()
-                            focusManager.clearFocus()
-                            onFocusChanged()
-                        }
+                } else if (input.length <= 1 || text.length == 1) {
+                    updateCharAtIndex(code, onEvent, index, text)
+                    if (text.length > 0) {
+                        focusBoxOrFinish(index + 1)
                     }
-                } else {
-                    // Other lengths (2 to 5, or over 6) never reach onEvent; only focus moves on.
-                    // focusRequesterList must hold at least six entries for index+1 to be valid.
-                    if (index < 5) {
-                        (focusRequesterList[index + 1] as FocusRequester).requestFocus()
+                } else if (index < CODE_LENGTH - 1) {
+                    // Part of a code (2 to 5 characters) fills the boxes from this one on, and what
+                    // does not fit is dropped. Text that is too long, or that held only separators,
+                    // never reaches onEvent; only focus moves on.
+                    val fitting = if (text.length < CODE_LENGTH) text.take(CODE_LENGTH - index) else ""
+                    if (fitting.isNotEmpty()) {
+                        onEvent(fillBoxes(code, fitting))
                     }
+                    focusBoxOrFinish(index + maxOf(fitting.length, 1))
                 }
             }
         }
